Changing the clear-screen setting on the video adapter only flips a flag, so rows already on screen keep their old overlays until something binds them again in full. Star, like and comment state has the same limit: when an item's values change, the only way to show them through the adapter is a full bind, which also rewrites the row's text. Let callers ask for just the clear-screen visibility on every row, or just the star, like and comment state of one row, to be brought up to date at once. Existing calls must behave exactly as they do now.

The adapter has one way of putting state on screen, and that is a complete bind. The star, like and comment views are filled at the top of the item block, the text for the chosen layout follows inside the when on _itemType, and the clear-screen visibility comes after that. setClearScreen only assigns clearScreen. It does not notify anything, so the new value stays in the field until some later bind happens to read it.

That is awkward because both pieces of state change while a row is being watched. A viewer switches to a clear screen, or likes the video, and the row in question is already laid out. The collection page calls setClearScreen both with a stored preference and with pos == 1, so a switch at run time is a real use of this adapter. Today the page must either reach into the holder's binding itself or trigger a full bind.

A full bind is a heavy answer to such a small change. These are full-page video rows, and rerunning everything for the sake of two visibilities or three small views redoes the layout text for no gain. A plain change notification can also make RecyclerView swap in a second holder for its change animation, which is unwelcome on a page that is playing a video. What is missing is a way to say which part of the row is out of date.

RecyclerView already has that notion in change payloads, and the base adapter passes them on through an onBindViewHolder variant that also receives the item. I use two payload values, CLEAR_SCREEN and INTERACTION, in a private enum called PartialBind. An enum suits this better than strings or integers, because a single type check separates our own requests from anything another caller might send, and keeping it private leaves the two refresh functions as the only way in.

The simplest alternative is to let setClearScreen notify by itself. I decide against it because its present callers get a silent flag change. The collection page probably does its own update of the visible holder afterwards, and the preference call probably happens during setup, so an extra notification there would be a behaviour change nobody asked for. Keeping the setter as it is and adding refreshClearScreen beside it makes the immediate update a choice. Looking up holders from inside the adapter is another route, but it would need a reference to the RecyclerView and would miss rows waiting in its cache.

To keep the full and partial paths from drifting apart, the shared statements move into two helpers on ItemVideoBinding. bindInteraction sets the star selection and label, the comment count, and the like count and selection. bindClearScreen sets itemBookInfo and itemUserInteractive from !clearScreen. The full bind calls both, so it yields the same values as before, and the partial bind calls only the one it was asked for.

The three tap listeners belong in bindInteraction as well. Each of them captures the item it was created with, so refreshing the labels from one object while the taps still forwarded another would be a quiet inconsistency. In the full bind this means they are attached before the layout text is set instead of after it. That makes no difference to a tap, since the listeners read isSelected only when they run, and clickHelp is still touched only inside the lambdas.

Take a row at position 3 whose item goes from liked false with likeCount 9 to liked true with likeCount 10. Under the present lines nothing on screen moves until a full bind: rtvLike.isSelected stays false, and another tap hands false to clickLike. With the new lines, refreshInteraction(3) sends INTERACTION for that row, the partial bind sets rtvLike.isSelected to true and the text to whatever formatCount gives for 10, and the next tap hands over true. The visibility of the row's overlays is not touched.

For the other case, suppose setClearScreen(true) is called while a row is shown with its overlays. At present both itemBookInfo and itemUserInteractive remain as they were. If refreshClearScreen follows, every position receives CLEAR_SCREEN, and an attached row runs visibleOrGone(false) on those two views and nothing else. Rows that RecyclerView holds off screen are meant to go through an ordinary bind when they come back, and that bind reads the same flag, so they should agree.

Payloads can be merged before the bind happens, so the new override has to treat them as a set. If both of ours are present, both helpers run. If the list is empty or contains anything that is not a PartialBind, it falls back to the full bind, which covers both parts anyway. That fallback matters for compatibility: a payload from elsewhere should end in a full bind as long as this class does not know what it means, and silently ignoring it would leave a stale row.

A few limits need care. refreshInteraction ignores a position outside 0 until itemCount, because a page tracking its current position may well hold a stale or negative value before any data arrives. A null item skips bindInteraction in the partial path, just as it skips it in the full one. Neither refresh function should be called while RecyclerView is computing a layout, which is the usual rule for any notify call, and I see no reason to hide that by posting the work.

The comment at the top of the file needs to follow. It says that each bind sets everything and that the clear-screen flag shows at the next bind. Once a partial bind exists, both statements hold only for a full bind, so I word them that way and mention the two refresh functions. The remark about isSelected being read at tap time moves along with the listeners it explains.

A test should pin down the separation as much as the refresh. After setClearScreen(true) alone, an attached row keeps its overlays; after refreshClearScreen they are gone and the holder is still the same one. After an item's star, like and comment values change, refreshInteraction on its position updates those views and leaves a marker text placed in another view untouched. A foreign payload should overwrite that marker, which proves the full bind ran, and a position of -1 should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills full-page video items in one of two layouts chosen by _itemType, and forwards star, like,
- * comment, book-info and look-all taps to a VideoListClickHelp. Each bind sets counts and selected
- * states, then the text for the chosen layout, then visibility from clearScreen and _itemType.
- * clickHelp is lateinit and is used only inside click lambdas, so setClickHelp must be called
- * before the first tap but not before binding. setClearScreen only changes a flag, which shows at
- * the next bind.
+ * comment, book-info and look-all taps to a VideoListClickHelp. Each full bind sets counts and
+ * selected states, then the text for the chosen layout, then visibility from clearScreen and
+ * _itemType. clickHelp is lateinit and is used only inside click lambdas, so setClickHelp must be
+ * called before the first tap but not before binding. setClearScreen only changes a flag, which
+ * shows at the next full bind or when refreshClearScreen is called. refreshClearScreen and
+ * refreshInteraction update one part of rows already on screen and leave the rest of them alone.
  */
 package com.teltavik.pmbook.ui.newpage.video.adapter
 
@@ -27,6 +28,15 @@
 class VideoAdapter(var mContext:Context,var _itemType:Int) : BaseQuickAdapter<VideoItemEntity, VideoAdapter.MyViewHolder>() {
     private lateinit var clickHelp:VideoListClickHelp
     private var clearScreen=false
+
+    // Change payloads that ask for one part of a row instead of a full bind.
+    private enum class PartialBind{
+        // Visibility that depends on clearScreen.
+        CLEAR_SCREEN,
+        // Star, like and comment state, with their listeners.
+        INTERACTION
+    }
+
     class MyViewHolder(parent: ViewGroup, val binding: ItemVideoBinding = ItemVideoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
 
@@ -35,11 +45,7 @@
             // A null item skips all content and the per-item listeners, but the visibility rules
             // and the book-info and look-all listeners below still apply.
             item?.let { item1 ->
-                rtvStar.isSelected=item1.isStar
-                rtvStar.text=if(item1.isStar){"已追看"}else{"追看"}
-                rtvRecommend.text=item1.commentCount.formatCount()
-                rtvLike.text=item1.likeCount.formatCount()
-                rtvLike.isSelected=item1.liked
+                bindInteraction(item1)
                 when(_itemType){
                     0->{
                         // The description goes to MyMoreText with a limit of 2 rather than being
@@ -81,14 +87,8 @@
 
                     }
                 }
-                // isSelected is read at tap time, so the helper receives the state currently on
-                // screen, which this bind set from isStar or liked.
-                rtvStar.setOnClickListener { clickHelp.clickStar(rtvStar.isSelected,item1) }
-                rtvLike.setOnClickListener { clickHelp.clickLike(rtvLike.isSelected,item1) }
-                rtvRecommend.setOnClickListener { clickHelp.clickRecommend(item1) }
             }
-            itemBookInfo.visibleOrGone(!clearScreen)
-            itemUserInteractive.visibleOrGone(!clearScreen)
+            bindClearScreen()
             itemBookInfoCl.setOnClickListener { clickHelp.clickBookInfo() }
             itemBookInfoCl2.setOnClickListener { clickHelp.clickBookInfo() }
             itemLookAll.visibleOrGone(_itemType==0)
@@ -104,6 +104,32 @@
         }
 
     }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: VideoItemEntity?, payloads: List<Any>) {
+        // Several payloads can arrive merged in one bind. Any payload that is not a PartialBind
+        // has no narrower meaning here, so it gets a full bind, which covers both parts.
+        if(payloads.isEmpty()||payloads.any { it !is PartialBind }){
+            onBindViewHolder(holder,position,item)
+            return
+        }
+        if(PartialBind.CLEAR_SCREEN in payloads) holder.binding.bindClearScreen()
+        if(PartialBind.INTERACTION in payloads) item?.let { holder.binding.bindInteraction(it) }
+    }
+    private fun ItemVideoBinding.bindInteraction(item: VideoItemEntity){
+        rtvStar.isSelected=item.isStar
+        rtvStar.text=if(item.isStar){"已追看"}else{"追看"}
+        rtvRecommend.text=item.commentCount.formatCount()
+        rtvLike.text=item.likeCount.formatCount()
+        rtvLike.isSelected=item.liked
+        // isSelected is read at tap time, so the helper receives the state currently on screen,
+        // which the lines above set from isStar or liked.
+        rtvStar.setOnClickListener { clickHelp.clickStar(rtvStar.isSelected,item) }
+        rtvLike.setOnClickListener { clickHelp.clickLike(rtvLike.isSelected,item) }
+        rtvRecommend.setOnClickListener { clickHelp.clickRecommend(item) }
+    }
+    private fun ItemVideoBinding.bindClearScreen(){
+        itemBookInfo.visibleOrGone(!clearScreen)
+        itemUserInteractive.visibleOrGone(!clearScreen)
+    }
     fun setClearScreen(clear:Boolean){
         clearScreen=clear
     }
@@ -117,6 +143,17 @@
         fun clickBookInfo()
         fun clickLookAll()
     }
+    // Shows the value last given to setClearScreen on every row, without a full bind of the rows
+    // on screen.
+    fun refreshClearScreen(){
+        notifyItemRangeChanged(0,itemCount,PartialBind.CLEAR_SCREEN)
+    }
+    // Shows the star, like and comment state the item at position holds now. A position outside
+    // the list is ignored.
+    fun refreshInteraction(position:Int){
+        if(position !in 0 until itemCount) return
+        notifyItemChanged(position,PartialBind.INTERACTION)
+    }
     fun setClickHelp(help:VideoListClickHelp){
         clickHelp=help
     }
